When the AWS region tool targets all kinds of objects and is given an object name, it insists that the name fits both a network storage and a trading partner. A name that belongs to only one kind can stop the run with an error, sometimes before the matching object is reached. Such a run should update whichever objects of that name use an AWS region, and fail only if there are none, with one message covering both kinds. When a single kind is targeted and the name does not exist, the error should state the kind, name and domain. This should hold for both the management API and the database.

The tool takes a target and an optional object name, and the two do not combine well. In both switches, the ALL case calls updateNetworkStorages and then updateTradingPartners, adding each count to result. Neither call says anything about the target, so each method behaves as if it were the only one running.

Inside those methods a non-blank configuration.objectName leads to one lookup, and whatever comes back goes straight into update with true as the last argument. The matching parameter is called reportError. The loop used without a name passes false instead, because a domain naturally holds objects of mixed kinds. So a named object is treated strictly: if it is not something with a region, update probably throws.

That strictness is right when the operator picks one kind. It is wrong for ALL, where the name is being searched for across two kinds and there is no reason to expect it in both. Storages are handled first, so an exception there leaves the switch before updateTradingPartners is called at all. A partner with exactly the requested name is then never touched.

The opposite order of luck is no better. Suppose the name matches an S3 storage and also a partner with an unrelated protocol. The storage is saved first, then the partner step probably throws, and the operator sees a failure although the only relevant object has already been changed. A tool that alters configuration should not report failure after doing everything that was asked.

There is a second gap on the same path. The lookup result is passed on without asking whether anything was found. I expect the lookups to return null for an unknown name, in which case update dereferences null somewhere and the operator gets a bare null pointer failure rather than being told that the name is wrong. A mistyped name is the most ordinary invalid input this tool can receive, so it deserves a proper sentence.

I want the switch to decide how strict a step is, since it is the only place that knows the target. Each of the four methods therefore takes a reportError flag. The single-kind cases pass true and keep their strict behaviour for objects of the wrong kind, including whatever text update uses for that. The ALL case passes false to both steps and judges the outcome once both have finished.

Another way would be to catch exceptions around the first step in the ALL case and carry on. I reject that because every update method here declares plain Exception, so a lost connection or a failed save would look the same as a name that does not fit. Swallowing those would hide real trouble. With the flag, only the absence of a suitable object is tolerated, and any other exception still ends the run.

For the final judgement I use result, which already sums both steps. assertNamedObjectUpdated throws when the sum is zero and a name was given. The name condition matters: a run over a whole domain with nothing to change yields zero legitimately today, and it must go on doing so. If either step updated something, the check passes, whether the name matched one kind or both.

Take target ALL, domain finance and name reports, where only a trading partner that uses a region has that name. Under the present lines, the storage lookup probably gives null, update receives null together with true, and the run fails before the partner step. Under the new lines, the storage step finds null with reportError false and returns 0, the partner step updates its object and returns 1, result is 1 and the check lets it through.

Now take the mistyped name reprots with the trading partner target. Today the missing partner is handed to update as null. With the change, the method throws "Trading partner 'reprots' was not found in domain 'finance'." With target ALL, both steps return 0 and the message says that no network storage or trading partner named 'reprots' that uses an AWS region was found in domain 'finance'. That wording also covers an object that exists but has no region, which is why it does not simply claim the name is absent.

This does change one text an operator may know. If ALL is used with a name that exists only as an unsuitable storage, the specific complaint from update gives way to the combined message. I accept that, because under ALL the storage is only one of two candidates and complaining about it alone would be misleading. A single-kind run still gets the specific complaint.

The management and database routes have the same shape, so I treat them identically; fixing only one would make the result depend on how the tool connects. The texts come from two small shared helpers for the same reason. I write the new sentences as ordinary literals and leave the existing messages entries alone.

One assumption has to be checked: that resourceFor, tradingPartnerFor, getResource and getTradingPartner return null for an unknown name. If one of them throws instead, that exception still propagates as it does now, and an ALL run over that route would still stop early for a name of only the other kind. The remedy would then belong at that lookup, with the specific exception type, not in a broad catch around the step.

Tests should pin the combinations for both routes. With ALL, a name held only by a storage, only by a partner, and by a suitable storage plus an unsuitable partner should each finish with a count of 1. A name with no suitable object should fail with the combined message. With a single target, a missing name should give the not-found message, and an object of the wrong kind should still be refused. Finally, a run without a name over a domain with nothing suitable should still finish with 0 and no error.

@@ -107,25 +107,34 @@
 
             switch (configuration.target) {
                 case NETWORK_STORAGES:
-                    result += updateNetworkStorages(managementClient);
+                    result += updateNetworkStorages(managementClient, true);
                     break;
                 case TRADING_PARTNERS:
-                    result += updateTradingPartners(managementClient);
+                    result += updateTradingPartners(managementClient, true);
                     break;
                 case ALL:
-                    result += updateNetworkStorages(managementClient);
-                    result += updateTradingPartners(managementClient);
+                    result += updateNetworkStorages(managementClient, false);
+                    result += updateTradingPartners(managementClient, false);
+                    assertNamedObjectUpdated(result);
                     break;
             }
         }
         return result;
     }
 
-    private int updateNetworkStorages(ManagementClient client) throws  Exception {
+    private int updateNetworkStorages(ManagementClient client, boolean reportError) throws  Exception {
         int count = 0;
 
         if (isNotBlank(configuration.objectName)) {
-            count += update(client.resourceFor(configuration.domain, configuration.objectName), client, true);
+            RemoteResourceDescriptor storage = client.resourceFor(
+                configuration.domain,
+                configuration.objectName
+            );
+            if (storage != null) {
+                count += update(storage, client, reportError);
+            } else if (reportError) {
+                throw namedObjectNotFound("Network storage");
+            }
         } else {
             for (RemoteResourceDescriptor storage: client.resourcesOf(configuration.domain)) {
                 count += update(storage, client, false);
@@ -133,6 +142,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Describes a named object that the domain does not contain. Used when only
+     * one kind of object is targeted, so the missing kind can be stated.
+     */
+    private Exception namedObjectNotFound(String kind) {
+        return new Exception(
+            String.format(
+                "%s '%s' was not found in domain '%s'.",
+                kind,
+                configuration.objectName,
+                configuration.domain
+            )
+        );
+    }
+
+    /**
+     * When all kinds are targeted, a name may belong to a network storage, to a trading
+     * partner or to both. It is an error only if none of them could be updated.
+     */
+    private void assertNamedObjectUpdated(int updatedObjectsCount) throws Exception {
+        if (updatedObjectsCount == 0 && isNotBlank(configuration.objectName)) {
+            throw new Exception(
+                String.format(
+                    "No network storage or trading partner named '%s' that uses an AWS region was found in domain '%s'.",
+                    configuration.objectName,
+                    configuration.domain
+                )
+            );
+        }
     }
 
     private int update(RemoteResourceDescriptor resourceDescriptor, ManagementClient client, boolean reportError)
@@ -163,11 +203,19 @@
         );
     }
 
-    private int updateTradingPartners(ManagementClient client) throws  Exception {
+    private int updateTradingPartners(ManagementClient client, boolean reportError) throws  Exception {
         int count = 0;
 
         if (isNotBlank(configuration.objectName)) {
-            count += update(client.tradingPartnerFor(configuration.domain,configuration.objectName), client, true);
+            TradingPartner tradingPartner = client.tradingPartnerFor(
+                configuration.domain,
+                configuration.objectName
+            );
+            if (tradingPartner != null) {
+                count += update(tradingPartner, client, reportError);
+            } else if (reportError) {
+                throw namedObjectNotFound("Trading partner");
+            }
         } else {
             for (TradingPartner tradingPartner: client.tradingPartnersOf(configuration.domain)) {
                 count += update(tradingPartner, client, false);
@@ -245,14 +293,15 @@
         try (ApplicationContext applicationContext = applicationFactory.createContext()) {
             switch (configuration.target) {
                 case NETWORK_STORAGES:
-                    result += updateNetworkStorages(applicationContext);
+                    result += updateNetworkStorages(applicationContext, true);
                     break;
                 case TRADING_PARTNERS:
-                    result += updateTradingPartners(applicationContext);
+                    result += updateTradingPartners(applicationContext, true);
                     break;
                 case ALL:
-                    result += updateNetworkStorages(applicationContext);
-                    result += updateTradingPartners(applicationContext);
+                    result += updateNetworkStorages(applicationContext, false);
+                    result += updateTradingPartners(applicationContext, false);
+                    assertNamedObjectUpdated(result);
                     break;
             }
 
@@ -261,12 +310,20 @@
         return result;
     }
 
-    private int updateNetworkStorages(ApplicationContext applicationContext) throws Exception {
+    private int updateNetworkStorages(ApplicationContext applicationContext, boolean reportError) throws Exception {
         int count = 0;
         ResourceAdapter resourceAdapter = applicationContext.resourceAdapter();
 
         if (isNotBlank(configuration.objectName)) {
-            count += update(resourceAdapter.getResource(configuration.domain,configuration.objectName), resourceAdapter, true);
+            RemoteResourceDescriptor storage = resourceAdapter.getResource(
+                configuration.domain,
+                configuration.objectName
+            );
+            if (storage != null) {
+                count += update(storage, resourceAdapter, reportError);
+            } else if (reportError) {
+                throw namedObjectNotFound("Network storage");
+            }
         } else {
             for (RemoteResourceDescriptor storage: resourceAdapter.getResources(configuration.domain, PageRequest.allRecords()).getRecords()) {
                 count += update(storage, resourceAdapter, false);
@@ -290,12 +347,20 @@
         return count;
     }
 
-    private int updateTradingPartners(ApplicationContext applicationContext) throws  Exception {
+    private int updateTradingPartners(ApplicationContext applicationContext, boolean reportError) throws  Exception {
         int count = 0;
         TradingPartnerAdapter partnerAdapter = applicationContext.tradingPartnerAdapter();
 
         if (isNotBlank(configuration.objectName)) {
-            count += update(partnerAdapter.getTradingPartner(configuration.domain,configuration.objectName), partnerAdapter, true);
+            TradingPartner tradingPartner = partnerAdapter.getTradingPartner(
+                configuration.domain,
+                configuration.objectName
+            );
+            if (tradingPartner != null) {
+                count += update(tradingPartner, partnerAdapter, reportError);
+            } else if (reportError) {
+                throw namedObjectNotFound("Trading partner");
+            }
         } else {
             for (TradingPartner tradingPartner: partnerAdapter.getTradingPartners(configuration.domain)) {
                 count += update(tradingPartner, partnerAdapter, false);
